When the picture given to uploadCoverFile or uploadProfileFile cannot be read, because it is missing, is not an image or its Uri has no path, the method throws a NullPointerException at the caller and the listener hears nothing. A resized image that cannot be encoded as PNG goes unnoticed, so a damaged file may be uploaded. Both failures should reach the listener's onError with a message that says what went wrong, nothing should be uploaded, and the method should still return the dispatcher. Uploads of readable images should behave as they do today.

Both resizing methods start with BitmapFactory.decodeFile(File(fileUri.path!!).absolutePath) and use the result immediately. decodeFile does not throw when the file is missing or holds something other than an image; it returns null. Because the method comes from Java, Kotlin treats its result as a platform type and does not force a null check. The null therefore travels on until something dereferences it. In uploadCoverFile that happens inside Bitmap.createScaledBitmap, and in uploadProfileFile it happens at bitmap.height.

The present comment in uploadCoverFile admits that this work runs before the try, so a failure goes to the caller instead of onError. That is awkward for an API that takes a listener: a caller has to handle onError and also wrap the call in its own try, or an ordinary bad file probably crashes the app. The exception is also a bare NullPointerException, which says nothing about the image.

The second gap is in the PNG step. Bitmap.compress reports an encoding failure through its Boolean result, and both methods ignore it. If it returns false, the code flushes, closes and recycles as if all were well, and then builds a request body from a resize.png that may be empty or cut short. If the server accepts those bytes, the caller is told that a broken picture was uploaded successfully.

For decoding I want one private helper that both methods share. It returns the bitmap, or posts onError on the main looper and returns null, in which case the method returns mClient.dispatcher at once. Moving the decoding into the existing try would also work, but it would shift the size logic of both methods and still need a null check to give a useful message. Scaling can stay where it is: the cover method passes the fixed size 1400, and a bitmap that decoded has a positive width and height, so the arguments are valid. An OutOfMemoryError while decoding or scaling still goes to the caller, and I leave that alone.

For compress I keep the result and throw an IOException when it is false. In uploadCoverFile the KDoc already promises that a throw while writing reaches onError, so this uses the path that exists. The try in uploadProfileFile is probably handled the same way, which is worth confirming when testing. The check comes after the stream is closed and both bitmaps are recycled, so this failure leaks neither the file handle nor the pixel memory.

Take a Uri whose path is /pictures/notes.txt, a plain text file. Today decodeFile returns null, and uploadCoverFile calls createScaledBitmap with null, 1400, 1400 and false, which throws a NullPointerException out of the method. With the helper, the listener receives "Could not decode image: " followed by that Uri, with code 0, and the method returns the dispatcher. For an opaque Uri such as tel:123, path is null, so today the !! throws even before decoding. With the helper it ends in the same onError as the text file. A content Uri usually has a path that is not a real file, so it takes the same route, and for that reason the message carries the whole Uri rather than only the path.

Callers will notice that these failures no longer arrive as an exception but later, through the listener. Code that catches the NullPointerException today will simply stop seeing it. ClientService constructs the class with FileUploaderAPI(context), and neither that constructor nor any public signature has to change. The KDoc and the comment about failures going to the caller do have to change, because for decoding the KDoc would be incomplete and the comment would become false.

Tests should pin down, for each of the two methods, that a missing file, a text file and a Uri without a path each give exactly one onError and no request, and that the method returns normally. A decoding failure should also leave an existing resize.png untouched, since the output stream is opened only later. A compress that returns false should give onError and no request. A valid image should still be sent as before.

@@ -48,13 +48,27 @@
     }
 
     /**
-     * Resizes the image to 1400x1400, writes it as PNG and PUTs it. If writing or building the
-     * request throws, the listener receives onError.
+     * Decodes the image at the Uri path. decodeFile returns null instead of throwing when the file
+     * is missing or is not an image. That case and a Uri without a path are posted to onError here,
+     * and the caller has to stop when it gets null.
+     */
+    private fun decodeImage(fileUri: Uri, listener: IRequestListener<Any>): Bitmap? {
+        val path = fileUri.path
+        val bitmap = if (path == null) null else BitmapFactory.decodeFile(File(path).absolutePath)
+        if (bitmap == null) {
+            Handler(mContext.mainLooper).post { listener.onError(ErrorInfo("Could not decode image: $fileUri", 0)) }
+        }
+        return bitmap
+    }
+
+    /**
+     * Resizes the image to 1400x1400, writes it as PNG and PUTs it. If the image cannot be decoded
+     * or encoded, or if writing or building the request throws, the listener receives onError.
      */
     fun uploadCoverFile(context: Context, contentType: String, fileUri: Uri, to: String, listener: IRequestListener<Any>): Dispatcher {
-        // Decoding and scaling run before the try, so a failure here goes to the caller instead of
-        // reaching onError.
-        val bitmap = BitmapFactory.decodeFile(File(fileUri.path!!).absolutePath)
+        // On null, decodeImage has already posted the error. Scaling runs before the try, so an
+        // exception from it goes to the caller.
+        val bitmap = decodeImage(fileUri, listener) ?: return mClient.dispatcher
         val widthLimit = 1400
         val scaledWidth = widthLimit
         val scaledHeight = widthLimit
@@ -71,13 +85,18 @@
         try {
             val out = FileOutputStream(file)
             val bos = BufferedOutputStream(out)
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            val encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.flush()
             bos.close()
             // Recycling comes after compress has written the pixels, and it frees the memory of
             // both bitmaps before the upload starts.
             bitmap.recycle()
             scaled.recycle()
+            // compress reports a failure only through its result. Without this check an incomplete
+            // resize.png would be uploaded.
+            if (!encoded) {
+                throw IOException("Could not encode resized image as PNG")
+            }
 
             // The body reads the file when OkHttp writes the request, so resize.png has to stay
             // unchanged until the upload finishes.
@@ -126,7 +145,7 @@
     }
 
     fun uploadProfileFile(context: Context, contentType: String, fileUri: Uri, to: String, listener: IRequestListener<Any>): Dispatcher {
-        val bitmap = BitmapFactory.decodeFile(File(fileUri.path!!).absolutePath)
+        val bitmap = decodeImage(fileUri, listener) ?: return mClient.dispatcher
         val heightLimit = 2048
         val scaled: Bitmap
         val height = bitmap.height
@@ -149,11 +168,14 @@
         try {
             val out = FileOutputStream(file)
             val bos = BufferedOutputStream(out)
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            val encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.flush()
             bos.close()
             bitmap.recycle()
             scaled.recycle()
+            if (!encoded) {
+                throw IOException("Could not encode resized image as PNG")
+            }
 
             val requestBody = file.asRequestBody(contentType.toMediaType())
             val request = Request.Builder()
